Every menu item in the registry is spelled out as a sixteen-argument constructor call, although only the number, title, status text, info and mode really vary. The last argument also has to match whether the item carries details, and only a comment asks people to keep that pairing. A new or altered entry can easily get it wrong without anything complaining. Let each entry state just what is particular to it, and make the pairing impossible to break from an entry. Every existing item must keep exactly the values it has today, including the mute and sensory mode ones.

Each item here is built by calling the MenuItem constructor with sixteen positional arguments. Reading the entries side by side, I find that five of them carry information: the leading number, the title, the status text, the optional MenuItemInfo and the ButtonMode. The drawable is always ic_menu_location_on, five slots are always false, four are always null, and the last number depends on the info. That leaves eleven arguments per entry that a reader has to scan only to learn that they say nothing new.

The last number is the part that worries me. Entries with a MenuItemInfo pass 253364 and entries with null there pass 253876. The class comment states this rule and asks whoever adds an entry to keep it. Nothing in the code enforces it, because both numbers are plain ints and the constructor call compiles with either one beside any info value. A rule that can be worked out from another argument of the same call should not be retyped for every item.

The likely mistake is easy to picture. Someone gives the speed dial item a details page by replacing its null info with a new MenuItemInfo, and leaves 253876 at the end. The two numbers differ by 512, a single bit, so the argument is probably a set of flags and that bit probably concerns the info slot. If so, the constructor may disregard the info it is given. I would have to check MenuItem to be certain, but the mismatch is wrong under the file's own rule whatever the consequence is.

So I want one private method that takes the five varying values and makes the only constructor call. I call it createItem, in line with createMuteItem and createSensoryModeItem. It supplies the drawable, the false and null slots, and chooses the last number with info == null ? 253876 : 253364. An entry then has no place to write that number, so the pairing holds by construction and no longer depends on a reader noticing a comment.

I consider two named constants for the numbers and decide against them as the main remedy. They would make the values easier to recognise, but each entry would still have to pick the right one, so the same slip would remain possible under a nicer name. With a single call site the numbers occur once each, right beside the condition that selects them, and that explains them better than a name I would have to guess.

A fluent builder is the other candidate. It would suit items that vary in many optional ways, but these vary in exactly one, the info. Five parameters, four of them always present, fit a plain method, and passing null for the info keeps the meaning the entries already have. I also prefer one method to a pair with and without info, since a pair would bring back two constructor calls with two numbers to keep in step.

The title and status parameters stay Integer, and the entries keep their Integer.valueOf wrapping. The constructor already receives boxed values in those slots, so the types reaching it do not shift. The info argument is a bare null in some entries today and becomes a MenuItemInfo parameter that may be null. The entries with details already pass that type in the same position, so the constructor accepts it.

Taking speed dial as an example, the present entry passes 1, option_speed_dial_title, speed_dial_db_not_downloaded_status, a null info, ButtonMode.SPEED_DIAL and finally 253876. With the new call it hands over the first five of those, createItem sees that info is null, and the constructor receives 253876 again, with the drawable in the sixth slot and false or null in the same fixed slots as before.

For SECOND_MFB the present entry passes 4, its title, status_off, a MenuItemInfo made from three string ids and a null, the mode, and 253364. The new call passes the same info object along, the condition is false because info is not null, and 253364 comes out. If I replay the earlier mistake and give speed dial a MenuItemInfo, the number becomes 253364 by itself, where today it stays at 253876 until someone remembers to alter it.

The mute and sensory builders have to move over as well, otherwise two handwritten copies of the long call would survive outside the table. Their names, signatures and results stay as they are. Mute passes 2 and a null info, and sensory mode passes 0 with an info holding the question list. Both still return a new object on each call, so the two mute keys keep separate instances, each with ButtonMode.MUTE as its own mode.

Initialization order deserves a thought, because the table calls these methods while the class is still being set up. A static method that relied on a static field of this class declared further down could see it unset. createItem uses only its parameters, literals and the drawable id from R, so it is safe to call at that point. I say so in its comment, since a later maintainer might be tempted to move the drawable or the numbers into static fields of the class.

Two comments become wrong and need attention. The class comment describes each entry as passing the drawable and the fixed values itself and asks for the pairing to be kept by hand. It should now point to createItem and list the five things in which entries differ. The comment in createMuteItem explains why its last argument is 253876, an argument that no longer appears there, so I keep its remarks about new objects, the missing info and the mode, and drop the rest.

Callers elsewhere in the program look items up through MenuItemsRegistry.items by button mode, from both Java and Kotlin. The keys are untouched and each one maps to an item built from equal arguments, so those lookups need no adjustment. I make createItem private because nothing outside needs it, and keeping it private leaves me free to change its parameters if entries ever start to vary in another respect, such as the drawable.

A test should pin the values and not the way they are assembled. For every key it can check the number, title, status, info and mode against the present ones, through whatever accessors MenuItem offers, which I still have to check. The most useful cases are one item without details, such as CHECK_BATTERY with number 3, and one with details, such as MIRROR_MODE with number 5, confirming that the latter's info really arrives. Checking that the two mute keys give different instances that both report ButtonMode.MUTE would guard the builders.

@@ -13,11 +13,9 @@
 import kotlin.Pair;
 
 /**
- * Every entry passes the same ic_menu_location_on drawable and the same false and null values in
- * the unnamed slots. Entries differ only in the first number, title, status text, info, mode and
- * last number. Entries that carry a MenuItemInfo pass 253364 as the last argument, and those
- * passing null there pass 253876. Each entry here follows that pairing, so keep it when adding
- * one.
+ * Every entry is built through createItem, which supplies the ic_menu_location_on drawable, the
+ * false and null values in the unnamed slots, and the last number. Entries differ only in the
+ * first number, title, status text, info and mode. Use createItem when adding one.
  */
 public final class MenuItemsRegistry {
     /**
@@ -31,119 +29,64 @@
             ),
             new Pair<>(
                     ButtonMode.SPEED_DIAL,
-                    new MenuItem(
+                    createItem(
                             1,
                             Integer.valueOf(R.string.option_speed_dial_title),
-                            null,
                             Integer.valueOf(R.string.speed_dial_db_not_downloaded_status),
                             null,
-                            Integer.valueOf(R.drawable.ic_menu_location_on),
-                            null,
-                            false,
-                            false,
-                            false,
-                            ButtonMode.SPEED_DIAL,
-                            false,
-                            false,
-                            null,
-                            null,
-                            253876
+                            ButtonMode.SPEED_DIAL
                     )
             ),
             new Pair<>(ButtonMode.MUTE, createMuteItem()),
             new Pair<>(ButtonMode.MUTE_DOWNLOAD_APP_PROMPT, createMuteItem()),
             new Pair<>(
                     ButtonMode.CHECK_BATTERY,
-                    new MenuItem(
+                    createItem(
                             3,
                             Integer.valueOf(R.string.option_check_battery_title),
-                            null,
                             Integer.valueOf(2131951698),
                             null,
-                            Integer.valueOf(R.drawable.ic_menu_location_on),
-                            null,
-                            false,
-                            false,
-                            false,
-                            ButtonMode.CHECK_BATTERY,
-                            false,
-                            false,
-                            null,
-                            null,
-                            253876
+                            ButtonMode.CHECK_BATTERY
                     )
             ),
             new Pair<>(
                     ButtonMode.SECOND_MFB,
-                    new MenuItem(
+                    createItem(
                             4,
                             Integer.valueOf(R.string.option_secondmfb_title),
-                            null,
                             Integer.valueOf(R.string.status_off),
-                            null,
-                            Integer.valueOf(R.drawable.ic_menu_location_on),
                             new MenuItemInfo(
                                     R.string.option_secondmfb_details_header,
                                     R.string.option_secondmfb_details_sub_header,
                                     R.string.option_secondmfb_details_text,
                                     null
                             ),
-                            false,
-                            false,
-                            false,
-                            ButtonMode.SECOND_MFB,
-                            false,
-                            false,
-                            null,
-                            null,
-                            253364
+                            ButtonMode.SECOND_MFB
                     )
             ),
             new Pair<>(
                     ButtonMode.MIRROR_MODE,
-                    new MenuItem(
+                    createItem(
                             5,
                             Integer.valueOf(R.string.option_mirror_mode),
-                            null,
                             Integer.valueOf(R.string.status_main_off),
-                            null,
-                            Integer.valueOf(R.drawable.ic_menu_location_on),
                             new MenuItemInfo(
                                     R.string.option_mirror_mode,
                                     R.string.option_mirror_mode,
                                     R.string.option_mirror_mode_details_text,
                                     null
                             ),
-                            false,
-                            false,
-                            false,
-                            ButtonMode.MIRROR_MODE,
-                            false,
-                            false,
-                            null,
-                            null,
-                            253364
+                            ButtonMode.MIRROR_MODE
                     )
             ),
             new Pair<>(
                     ButtonMode.SDK_MODE,
-                    new MenuItem(
+                    createItem(
                             6,
                             Integer.valueOf(R.string.option_sdk_title),
-                            null,
                             Integer.valueOf(R.string.option_sdk_details),
                             null,
-                            Integer.valueOf(R.drawable.ic_menu_location_on),
-                            null,
-                            false,
-                            false,
-                            false,
-                            ButtonMode.SDK_MODE,
-                            false,
-                            false,
-                            null,
-                            null,
-                            253876
+                            ButtonMode.SDK_MODE
                     )
             )
     );
@@ -153,25 +96,45 @@
      */
     public static final MenuItem createMuteItem() {
         // This is called once for each mute key during class setup, so each call builds a new
-        // object. It has no MenuItemInfo, which is why the last argument is 253876, and its own
-        // mode is ButtonMode.MUTE for both keys.
-        return new MenuItem(
+        // object. It has no MenuItemInfo, and its own mode is ButtonMode.MUTE for both keys.
+        return createItem(
                 2,
                 Integer.valueOf(R.string.option_mute_title),
-                null,
                 Integer.valueOf(R.string.status_mute_no),
                 null,
+                ButtonMode.MUTE
+        );
+    }
+
+    /**
+     * Creates an item from the values that differ between entries and fills in the rest. The last
+     * number follows from whether info is null, so callers never pass it. This reads no static
+     * fields of this class, so the field initializer can call it during class setup.
+     */
+    private static MenuItem createItem(
+            int number,
+            Integer title,
+            Integer status,
+            MenuItemInfo info,
+            ButtonMode mode
+    ) {
+        return new MenuItem(
+                number,
+                title,
+                null,
+                status,
+                null,
                 Integer.valueOf(R.drawable.ic_menu_location_on),
-                null,
-                false,
-                false,
-                false,
-                ButtonMode.MUTE,
-                false,
-                false,
-                null,
-                null,
-                253876
+                info,
+                false,
+                false,
+                false,
+                mode,
+                false,
+                false,
+                null,
+                null,
+                info == null ? 253876 : 253364
         );
     }
 
@@ -226,28 +189,17 @@
         // Sensory items are the only entries with a question list. Because this method runs once
         // per sensory key, the array, the question list and the info are rebuilt for each key. The
         // info's title is passed as a plain number, while its header and text use R constants.
-        return new MenuItem(
+        return createItem(
                 0,
                 Integer.valueOf(R.string.option_sensory_mode),
-                null,
                 Integer.valueOf(R.string.option_sensory_mode_status),
-                null,
-                Integer.valueOf(R.drawable.ic_menu_location_on),
                 new MenuItemInfo(
                         2131951776,
                         R.string.option_sensory_mode_header,
                         R.string.option_sensory_mode_details_text,
                         menuItemQuestionList
                 ),
-                false,
-                false,
-                false,
-                ButtonMode.SENSORY_MODE,
-                false,
-                false,
-                null,
-                null,
-                253364
+                ButtonMode.SENSORY_MODE
         );
     }
 }
